Every setting for a test run can only come from a file named test.properties in the working directory. To run the same suite against another browser, URL, build number or thread count, someone has to edit or swap that file. That is awkward on a shared CI machine and when several runs start from one checkout. I want two things. First, the run should be able to name a different properties file. Second, any single key should be overridable from the JVM command line with a system property of the same name, and that value should beat the file. The configuration printout should show which file was read and which values were overridden, so a run's effective settings can be traced.

Today the class resolves each public field through getProperty. That method lazily loads a Properties object from new File("test.properties") and returns fileProperties.getProperty(key, defaultValue). loadProperties has an identical copy of the loading block, and it also copies the raw entries into propertyMap and propertyDetails. The path is a literal in both places, and the value for a key has exactly two possible sources: the file or the literal default passed in setProperties. Nothing about a particular run can change a setting without changing the file on disk. For a framework whose whole point is to drive different browsers, URLs, groups and builds, that is the real gap.

The natural shape for this, and the one Java users already expect, is a system property. Passing -Dtest.browser=*googlechrome should win over the file, and the file should still win over the built-in default. I use the same key name rather than a prefix. The keys are ones the user already knows from the file, and none of them (selenium.port, test.url, groups, udid and so on) collide with standard JVM properties. The file path itself comes from a separate system property, test.properties.file. When that is unset or blank the path stays "test.properties", so a run that passes nothing behaves exactly as before.

I briefly consider environment variables instead, or in addition. Mapping dotted, mixed-case keys like "Thresholdvalue" or "test.browser.version" to environment names needs a naming rule. Short names like GROUPS, PACKAGES or DEBUG are also plausible collisions with unrelated environment variables. System properties need no mapping and are scoped to the one JVM, so I stay with them alone.

I pull the duplicated loading block into one private helper, readPropertiesFile. It builds the File from the resolved location, loads it once into the cache, and on IOException prints the message and leaves an empty Properties, just as both copies do now. Both getProperty and loadProperties call it, so the choice of path lives in one place and the two loaders cannot drift apart. The message for a missing file is still e.getMessage(), which names whatever path was tried.

getProperty then asks a small getOverride helper for System.getProperty(key). If that returns non-null, the override is the answer, even when it is an empty string. Someone who writes -DdbPass= presumably means an empty password, and the file already behaves this way: an empty value there also beats the default. Otherwise the lookup falls through to the file and then the default, unchanged. The cache still makes the file a one-time read. Overrides, though, are consulted on every call, so a later setProperties call picks up system properties that changed after class initialization. I update the comments on the public fields and on fileProperties to say so.

getOverride needs care with edge cases, because getProperty and getProperties are public. System.getProperty throws NullPointerException for a null key and IllegalArgumentException for an empty one. Today getProperties(null) just returns null from a LinkedHashMap lookup, and getProperty("", x) returns x. So the helper returns null for a null or empty key before asking the JVM, and those calls keep their current results.

The printout must show overrides. Otherwise someone reading the log cannot tell a value from the file apart from one set on the command line. I keep a third ordered map, overriddenProperties, from key to the value used. getProperty puts the key there when an override applies and removes it when one does not, so a re-resolution after a system property is cleared stops marking it. loadProperties records an override too when it replaces a file entry. displayConfiguredProperties prints the resolved file location right after the heading. It also appends " (overridden by system property)" to the shown value of any key in that map. The dbPass masking is computed first, so an overridden password still prints as "****" followed by the marker.

Static initialization order is a trap here. The static block runs loadProperties and setProperties, and both now touch overriddenProperties. A static field initialized below the block would still be null when the block runs. So the new map and the two string constants are declared directly after propertyDetails and before the block, and the map's comment says why.

loadProperties keeps its role of copying file entries into propertyMap and propertyDetails, in the same iteration order. For each key it checks for an override and stores that value in both maps instead of the file text. This matters for keys that getPropertyDetails never rewrites, such as use.seetest, mobileEmulation or seetest.report. Without this step the printout would show the stale file text for them while the field holds the override. getProperties also checks the override first, so it returns the effective raw text. It still returns null when neither source has the key, and it still applies no default. I update its comment accordingly.

There is one more gap in the printout. A key that is absent from the file, set only by -D, and not one getPropertyDetails writes (say -Duse.seetest=true) would never reach propertyDetails. At the end of getPropertyDetails I therefore append each overridden key that the map does not already hold. Existing keys keep their positions, and the appended ones follow in resolution order. I change the method's comment, which currently says such keys keep the file's raw text, to also mention overrides.

Two things stay as they are. Overrides go through the same Integer.parseInt and Boolean.parseBoolean as file values, so -DthreadCount=abc fails class initialization exactly as threadCount=abc in the file does, and I extend that comment to say so. The multi-lingual checks run on the resolved values, so -Dmulti.lingual=true without a translator.excel anywhere throws "Please provide the Translator Excel name" as it would from the file.

For a concrete case, take a file containing test.browser=*iexplore and a run started with -Dtest.browser=*googlechrome. Today SELENIUM_BROWSER is "*iexplore", isIE() is true and isChrome() is false, and the printout line reads "Property: test.browser, value: *iexplore". With the new lines, SELENIUM_BROWSER is "*googlechrome", isChrome() is true and isIE() is false. getProperties("test.browser") returns "*googlechrome", and the line reads "Property: test.browser, value: *googlechrome (overridden by system property)". For the second case, start with -Dtest.properties.file=config/ci.properties and pass nothing else. Today that property is ignored and test.properties is read. Now config/ci.properties is read, and the printout's source line names that path.

Callers that read the public fields, such as the driver factory, the runner reading GROUPS and DATA_PROVIDER_THREAD_COUNT, or the database code reading DB_URL, DB_USER and DB_PASS, keep reading plain fields and need nothing new. A test that assigns TestProperties.DB_USER directly still works, because nothing here makes the fields final or re-resolves them behind its back.

A test should pin down a few things. With no system properties set, every field equals what the file or default gives. A -D value beats the file for a field and for getProperties. An empty -D value is honoured. Clearing the property and calling setProperties again restores the file value and drops the overridden marker. getProperties(null) still returns null. test.properties.file switches the file that is read. Because the file cache is static and loaded once, the file-location test probably needs a fresh JVM or its own fork, while the override tests can work through setProperties.

@@ -1,12 +1,15 @@
 /*
- * Loads a test run's settings from a test.properties file in the working directory into public
- * static fields, once, when the class is first initialized. The static block reads the file into a
- * cached Properties object and copies its raw entries into two ordered maps. setProperties then
- * resolves each field from that cache with a built-in default, checks the multi-lingual settings
- * and prints the result. getPropertyDetails writes the resolved values back into the shared
- * details map that the printout walks, and small predicates classify the browser and test type
- * from the resolved strings. A missing or unreadable file only prints a message, leaving fields at
- * their defaults.
+ * Loads a test run's settings into public static fields, once, when the class is first
+ * initialized. The settings come from a properties file, test.properties in the working directory
+ * unless the JVM system property test.properties.file names another path, and any single key can
+ * be overridden for one run by a JVM system property of the same name (for example
+ * -Dtest.browser=*googlechrome), which wins over the file. The static block reads the file into a
+ * cached Properties object and copies its entries, with overrides applied, into two ordered maps.
+ * setProperties then resolves each field from the override, the cache or a built-in default,
+ * checks the multi-lingual settings and prints the result, marking overridden values.
+ * getPropertyDetails writes the resolved values back into the shared details map that the printout
+ * walks, and small predicates classify the browser and test type from the resolved strings. A
+ * missing or unreadable file only prints a message, leaving fields at their overrides or defaults.
  */
 package com.obmefen.framework;
 
@@ -22,9 +25,10 @@
 public class TestProperties {
 
 	/**
-	 * The fields below are filled in by setProperties from the file or the default given there.
-	 * They are not final, so other code can overwrite them, and a later setProperties call resets
-	 * them from the cached file.
+	 * The fields below are filled in by setProperties from a system property override, the file or
+	 * the default given there. They are not final, so other code can overwrite them, and a later
+	 * setProperties call resets them from the cached file and the system properties current at
+	 * that time.
 	 */
 	public static String SELENIUM_TIMEOUT;
 	public static String SELENIUM_HOST;
@@ -81,7 +85,8 @@
 	public static String SEETEST_REPORT_TYPE;
 	/**
 	 * Cache of the file's contents, null until the first load. After that neither loader reads the
-	 * file again, so edits to test.properties after class initialization are not seen.
+	 * file again, so edits to the properties file after class initialization are not seen. System
+	 * property overrides, by contrast, are looked up on every call.
 	 */
 	private static Properties fileProperties;
 	public static boolean DISABLE_BROWSER_CACHE;
@@ -98,26 +103,66 @@
 	 * values. It is package-private and shared, so anything put here shows up in the printout.
 	 */
 	static Map<String, String> propertyDetails = new LinkedHashMap<String, String>();
+	/**
+	 * Name of the JVM system property that points to the properties file, and the file used when
+	 * it is unset or blank. A relative path is resolved against the working directory.
+	 */
+	private static final String PROPERTIES_FILE_KEY = "test.properties.file";
+	private static final String DEFAULT_PROPERTIES_FILE = "test.properties";
+	/**
+	 * Keys whose value came from a system property rather than the file or a default, with the
+	 * value used. The printout marks these so a run's effective settings can be traced. It must be
+	 * declared before the static block, which already fills it.
+	 */
+	private static Map<String, String> overriddenProperties = new LinkedHashMap<String, String>();
 
 	static {
-		// Order matters: loadProperties fills the cache and the raw maps before setProperties
-		// resolves fields. setProperties ends by printing the details map, which must already hold
-		// the file's extra keys.
+		// Order matters: loadProperties fills the cache and the raw maps, with overrides applied,
+		// before setProperties resolves fields. setProperties ends by printing the details map,
+		// which must already hold the file's extra keys.
 		loadProperties();
 		setProperties();
 	}
 
 	/**
-	 * Returns the file's value for key, or defaultValue when the key is absent, so a null default
-	 * yields null. If the cache is still null it loads the file itself, the same way
-	 * loadProperties does, and an unreadable file leaves an empty Properties so every lookup falls
-	 * back to its default.
+	 * Returns the value for key, looking first at a JVM system property of the same name, then at
+	 * the file, and finally falling back to defaultValue, so a null default yields null when
+	 * neither source has the key. An override is used even when it is empty. If the cache is still
+	 * null it loads the file itself, the same way loadProperties does, and an unreadable file
+	 * leaves an empty Properties so every lookup falls back to its override or default.
 	 */
 	public static String getProperty(String key, String defaultValue) {
+		readPropertiesFile();
+		String override = getOverride(key);
+		if (override != null) {
+			overriddenProperties.put(key, override);
+			return override;
+		}
+		overriddenProperties.remove(key);
+		return fileProperties.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Returns the path of the properties file: the value of the test.properties.file system
+	 * property when it is set and not blank, otherwise test.properties.
+	 */
+	private static String getPropertiesFileLocation() {
+		String location = System.getProperty(PROPERTIES_FILE_KEY);
+		if (location == null || location.trim().length() == 0) {
+			return DEFAULT_PROPERTIES_FILE;
+		}
+		return location.trim();
+	}
+
+	/**
+	 * Fills the cache once from the properties file. An unreadable file prints its message and
+	 * leaves an empty Properties behind.
+	 */
+	private static void readPropertiesFile() {
 		if (null == fileProperties) {
 			fileProperties = new Properties();
 			try {
-				File propFile = new File("test.properties");
+				File propFile = new File(getPropertiesFileLocation());
 				try (FileInputStream propStream = new FileInputStream(propFile)) {
 					fileProperties.load(propStream);
 				}
@@ -125,7 +170,17 @@
 				System.out.println(e.getMessage());
 			}
 		}
-		return fileProperties.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Returns the system property override for key, or null when none is set. A null or empty key
+	 * has no override, since the JVM rejects such names.
+	 */
+	private static String getOverride(String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return System.getProperty(key);
 	}
 
 	/**
@@ -170,16 +225,17 @@
 	}
 
 	/**
-	 * Resolves every field from the cached file, falling back to the literal default in each call,
-	 * then validates and prints. Boolean.parseBoolean gives true only for "true" in any case, so
-	 * "yes" or "1" read as false.
+	 * Resolves every field from a system property override or the cached file, falling back to the
+	 * literal default in each call, then validates and prints. Boolean.parseBoolean gives true only
+	 * for "true" in any case, so "yes" or "1" read as false, from either source.
 	 */
 	public static void setProperties() {
 		SELENIUM_TIMEOUT = getProperty("selenium.timeout", "180000");
 		SELENIUM_HOST = getProperty("selenium.host", "localhost");
-		// Integer.parseInt throws NumberFormatException on text like "abc". Inside the static
-		// initializer that surfaces as ExceptionInInitializerError and the class cannot be used;
-		// the same holds for every int field below.
+		// Integer.parseInt throws NumberFormatException on text like "abc", whether it comes from
+		// the file or a system property. Inside the static initializer that surfaces as
+		// ExceptionInInitializerError and the class cannot be used; the same holds for every int
+		// field below.
 		SELENIUM_PORT = Integer.parseInt(getProperty("selenium.port", "4444"));
 		SELENIUM_BROWSER = getProperty("test.browser", "*chrome");
 		SELENIUM_BROWSER_VERSION = getProperty("test.browser.version", "7");
@@ -256,55 +312,62 @@
 	}
 
 	/**
-	 * Fills the cache from test.properties relative to the working directory, then copies every
-	 * entry into both raw maps. Properties iterates in hash order, so keys are not necessarily
-	 * stored in the order they appear in the file.
+	 * Fills the cache from the properties file, then copies every entry into both raw maps,
+	 * replacing a value with its system property override when one is set. Properties iterates in
+	 * hash order, so keys are not necessarily stored in the order they appear in the file.
 	 */
 	private static void loadProperties() {
-		if (null == fileProperties) {
-			fileProperties = new Properties();
-			try {
-				File propFile = new File("test.properties");
-				try (FileInputStream propStream = new FileInputStream(propFile)) {
-					fileProperties.load(propStream);
-				}
-			} catch (IOException e) {
-				System.out.println(e.getMessage());
-			}
-		}
+		readPropertiesFile();
 
 		// If the file could not be read, the set is empty and both maps stay empty here.
 		Set<Entry<Object, Object>> setProperty = fileProperties.entrySet();
 		for (Entry<Object, Object> obj : setProperty) {
-			propertyMap.put(obj.getKey(), obj.getValue());
-			propertyDetails.put(obj.getKey().toString(), obj.getValue().toString());
-		}
-
-	}
-
-	/**
-	 * Returns the raw text from the file, or null when the key is absent. No default is applied,
-	 * so getProperties("selenium.port") is null when the file omits it even though SELENIUM_PORT
-	 * is 4444.
+			String key = obj.getKey().toString();
+			Object value = obj.getValue();
+			String override = getOverride(key);
+			if (override != null) {
+				overriddenProperties.put(key, override);
+				value = override;
+			}
+			propertyMap.put(obj.getKey(), value);
+			propertyDetails.put(key, value.toString());
+		}
+
+	}
+
+	/**
+	 * Returns the raw text for the key, a system property override when one is set and otherwise
+	 * the file's text, or null when neither has the key. No default is applied, so
+	 * getProperties("selenium.port") is null when the file omits it and no override is set, even
+	 * though SELENIUM_PORT is 4444.
 	 */
 	public static String getProperties(String propertyName) {
+		String override = getOverride(propertyName);
+		if (override != null) {
+			return override;
+		}
 		return (String) propertyMap.get(propertyName);
 	}
 
 	/**
-	 * Refreshes the details map, then walks it, skipping null, empty and "$"-prefixed values. Any
+	 * Prints the properties file in use, refreshes the details map, then walks it, skipping null,
+	 * empty and "$"-prefixed values and marking values taken from a system property. Any
 	 * exception is printed and swallowed, so printing never stops class initialization.
 	 */
 	public static void displayConfiguredProperties() {
 		try {
 			System.out.println();
 			System.out.println("Configured Properites:");
+			System.out.println("\t\tSource file: " + getPropertiesFileLocation());
 			Map<String, String> propMap = TestProperties.getPropertyDetails();
 			Set<Entry<String, String>> setProperty = propMap.entrySet();
 			for (Entry<String, String> obj : setProperty) {
 				if (obj.getValue() != null && obj.getValue().length() != 0 && !obj.getValue().startsWith("$")) {
 					// never print the database password in clear text
 					String shownValue = "dbPass".equals(obj.getKey()) ? "****" : obj.getValue();
+					if (overriddenProperties.containsKey(obj.getKey())) {
+						shownValue = shownValue + " (overridden by system property)";
+					}
 					System.out.println("\t\tProperty: " + obj.getKey() + ", value: " + shownValue);
 				}
 			}
@@ -318,7 +381,8 @@
 	 * callers that modify it change later printouts. LinkedHashMap keeps an existing key's
 	 * position on re-put, so file keys keep their load order and keys the file lacked are appended
 	 * in the order below. Keys not written here, such as use.seetest or mobileEmulation, keep the
-	 * file's raw text.
+	 * file's raw text or its system property override, and overridden keys that are still missing
+	 * after that are appended last.
 	 */
 	public static Map<String, String> getPropertyDetails() {
 		propertyDetails.put("dbMode", Boolean.toString(DB_MODE));
@@ -372,6 +436,13 @@
 		propertyDetails.put("disableBrowserCache", Boolean.toString(DISABLE_BROWSER_CACHE));
 		propertyDetails.put("udid", UDID);
 		propertyDetails.put("autoWebview", Boolean.toString(AUTO_WEBVIEW));
+		// Overridden keys that neither the file nor the puts above supply, such as use.seetest set
+		// only on the command line, are appended so the printout still shows them.
+		for (Entry<String, String> override : overriddenProperties.entrySet()) {
+			if (!propertyDetails.containsKey(override.getKey())) {
+				propertyDetails.put(override.getKey(), override.getValue());
+			}
+		}
 		return propertyDetails;
 	}
 }
